The lesson notification channel ignores the language an alarm carries. Its name is always the Kazakh and Russian wording joined by a slash, and its description is always Russian, even though Kazakh is the language assumed when an alarm names none. People who open the notification settings therefore see text that doesn't match their app. The channel should be named and described in Kazakh for Kazakh alarms and alarms without a language, and in Russian for Russian ones. Any other language should keep today's wording. It must stay the same channel, so that nobody loses their sound or importance choices.

The receiver reads a language from the alarm and falls back to "kk" when the extra is missing, but the lesson notification makes no use of it. The call to NotificationHelper.showNotification passes three fixed literals for the channel: the id "oqu_lesson_channel", the name "Сабақ кестесі / Расписание" and a description that exists only in Russian. Title and message arrive with the alarm and are presumably already in the right language, so the channel is the part that stays out of step.

The mismatch is most visible for the default case. An alarm with no language counts as Kazakh, yet the description it hands over is "Уведомления о начале и окончании уроков с кабинетами", which has no Kazakh counterpart at all. The joined name is a workaround for not choosing, and it takes up twice the room in a settings list where names are best kept short. Since the language is already in hand a few lines before the notification is posted, the choice can be made right there.

I want name and description to travel together, because two independent lookups could drift apart and give a Kazakh name over a Russian description. A small private enum, ChannelText, does that: each constant holds a label and a description, and forLanguage picks the constant. The default branch then asks for one value and passes both of its fields on. Writing two conditional expressions inside the call would be shorter, but that argument list is already long and hard to read.

String resources would be the usual Android answer, but they resolve against the configuration of the context, normally the system locale, whereas this alarm carries its own language. A user with a Russian phone who picked Kazakh in the app would get the wrong text unless I built a localized context first. The existing texts are literals in this class, so keeping the new one beside them is consistent and keeps the change in one place.

The id must not vary with the language. Android keys the user's sound, importance and blocking choices to it, so a separate channel per language would start from defaults and leave a stale entry in settings. I move the same string into LESSON_CHANNEL_ID with a comment saying why it is fixed. Creating a channel again under an existing id updates its name and description on Android and leaves the user's choices alone, which is exactly what is wanted here. That relies on showNotification creating the channel each time it posts, which is probably so but still has to be checked.

Take an alarm with lang "ru", a title and a message. Under the present lines the channel is called "Сабақ кестесі / Расписание" with the Russian description. Under the new ones it is called "Расписание" and the description is unchanged. With no lang extra the value becomes "kk": today that gives the same joined name and Russian description, and afterwards it gives "Сабақ кестесі" with a Kazakh description of the same meaning.

Any other value, for instance "en" or an empty string, lands in the default arm of forLanguage and gets MIXED, which holds precisely the name and description in use now. I prefer that to guessing one of the two languages for a reader we know nothing about. The match is exact, so a regional tag such as "ru-RU" also keeps the joined wording; I see no reason to interpret tags until something sends them. The value can't be null when it reaches the switch, because the fallback has already run.

Because there is one channel, its wording follows the latest lesson notification posted. Someone who changes the app language may see the old name until the next such alarm arrives, which is acceptable for a settings label. If another part of the program posts to the same id with its own texts, the two would overwrite each other, so that is worth a search before this goes in. The condition that title and message are both non-blank stays as it is, as do the remaining arguments of the call.

Existing tests send broadcasts to this receiver by component with a "type" extra, and that keeps working since no extra becomes mandatory. New tests should post an alarm with a title and message and then read the channel "oqu_lesson_channel" back. They should pin the Russian pair for "ru", the Kazakh pair both for "kk" and for a missing language, and today's pair for "en". One more should send "kk" and then "ru" and check that a single lesson channel exists afterwards, carrying the Russian name.

@@ -1,8 +1,9 @@
 /*
  * Handles one alarm broadcast. It holds a CPU wake lock for at most 3 seconds, reads the type,
- * title, message and language extras with fallbacks, and acts according to the type. After the
- * switch it always refreshes through LayoutSpacer. The lock is released in a finally block, so an
- * exception in any step still releases it.
+ * title, message and language extras with fallbacks, and acts according to the type. The lesson
+ * channel is named and described in the language of the alarm. After the switch it always
+ * refreshes through LayoutSpacer. The lock is released in a finally block, so an exception in any
+ * step still releases it.
  */
 package com.ixnovik.OquTime.data.notifications;
 
@@ -21,6 +22,10 @@
 
 public final class LessonAlarmReceiver extends BroadcastReceiver {
     public static final int $stable = 8;
+
+    // Android ties the user's sound and importance choices to this id, so it is the same in every
+    // language. Only the texts of the channel differ.
+    private static final String LESSON_CHANNEL_ID = "oqu_lesson_channel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +48,8 @@
             String message = intent.getStringExtra("message");
             if (message == null) message = "";
             String lang = intent.getStringExtra("lang");
+            // The language also picks the texts of the lesson channel, so an alarm without one
+            // gets the Kazakh texts.
             if (lang == null) lang = "kk";
             switch (type) {
                 // Lesson start/end and live_tick do nothing here, so their only effect is the
@@ -58,7 +65,8 @@
                     // Both title and message must be non-blank. The message falls back to "", so
                     // an alarm without a message extra shows nothing.
                     if (!Strings.isBlank(title) && !Strings.isBlank(message)) {
-                        NotificationHelper.showNotification(NotificationHelper.DEFAULT, context, "oqu_lesson_channel", "Сабақ кестесі / Расписание", "Уведомления о начале и окончании уроков с кабинетами", title, message, null, "alarm", 1, "today", null, false, 30720);
+                        ChannelText channelText = ChannelText.forLanguage(lang);
+                        NotificationHelper.showNotification(NotificationHelper.DEFAULT, context, LESSON_CHANNEL_ID, channelText.label, channelText.description, title, message, null, "alarm", 1, "today", null, false, 30720);
                     }
                 }
             }
@@ -76,4 +84,37 @@
             }
         }
     }
+
+    /*
+     * Name and description of the lesson channel as the system settings show them. Both sit in one
+     * constant, so a name never appears with a description meant for another language.
+     */
+    private enum ChannelText {
+        KAZAKH(
+                "Сабақ кестесі",
+                "Сабақтардың басталуы мен аяқталуы туралы кабинеттері көрсетілген хабарландырулар"),
+        RUSSIAN(
+                "Расписание",
+                "Уведомления о начале и окончании уроков с кабинетами"),
+        // For any language without texts of its own.
+        MIXED(
+                "Сабақ кестесі / Расписание",
+                "Уведомления о начале и окончании уроков с кабинетами");
+
+        final String label;
+        final String description;
+
+        ChannelText(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        static ChannelText forLanguage(String lang) {
+            return switch (lang) {
+                case "kk" -> KAZAKH;
+                case "ru" -> RUSSIAN;
+                default -> MIXED;
+            };
+        }
+    }
 }
